The tests pin down only two outcomes of a check by hand: an equal version, which gives the "no update" message, and a broken descriptor, which gives the error message. Nothing covers a check by hand that finds a newer version and should launch the updater. Nothing shows that versions are compared by number rather than as text, so 10.0 must beat 2.0. Nothing shows that an older entry counts as no update. These are the cases users hit most. Writing each descriptor by hand as raw XML also makes the version-focused cases noisy.

The test class drives the plugin, the manager and the preferences page together. It points the update base URL at a temporary directory and reads whatever the headless stubs print to a captured System.out. Each test writes an updates.xml through `write`, which takes a full XML string, triggers a check, and then compares the text that `printed()` returns. `printed()` first waits on an empty runnable posted with invokeAndWait, so anything queued on the event dispatch thread has printed before the buffer is read and reset.

Today the check by hand is exercised in `checkByHandReportsNoUpdateAndErrors` with only two descriptors. One offers "2.0.0", which its comment says orders equal to the running 2.0 under ComparableVersion ordering, so the expected output is the title, ": ", the NoUpdateMsg text and a line separator. The other is truncated XML, which yields the same title with UpdateErrorMsg. The launch of the updater is asserted only on the automatic path in the first test, with a "2.1" entry and the argument "-VupdateBaseUrl=file://" + dir + descriptor.

That leaves a real gap in the by-hand path, which is the one a user triggers deliberately. No test shows that a newer version found by hand leads to an updater launch rather than a dialog. No test shows that the ordering is numeric: a descriptor offering "10.0" against a running "2.0" must count as newer, although as plain strings "10.0" sorts before "2.0". No test shows what an older entry gives. Each of these is a plausible place for a regression, for example if someone swapped the version comparison for a string compare or flipped its sign, and the present tests would catch either only through the "2.1" and "2.0.0" inputs.

So I want two new tests next to the existing by-hand one. The first writes "2.0.1", runs `performUpdateCheck(new SytalinUpdateContext(), false)` and expects the printed text to contain the updater argument and not the NoUpdateMsg text. Under the current ordering, 2.0.1 is after 2.0, so the launch should happen. It then writes "10.0" and expects the same. The second test writes "1.9" and expects exactly the same "no update" output that the equal-version case produces: title, ": ", NoUpdateMsg and a line separator. Using assertEquals on the whole string there already rules out a stray updater launch, so it needs no separate check for the argument.

For the newer-version case I deliberately assert with contains plus a negative check, not with assertEquals on the whole output. The automatic test also uses contains for the launch, because the stub probably prints the whole command line with other arguments whose exact form this class does not control. The negative check on NoUpdateMsg adds the part a contains alone would miss: a broken manager that launched the updater and also printed the "no update" dialog would otherwise pass. That needs assertFalse, which the class does not import yet, so a static import from the same Assertions class joins the existing three.

Writing `"<updateDescriptor><entry newVersion=\"" + ... + "\"/></updateDescriptor>"` by hand in six places would bury the one thing each case varies. I am adding a small helper next to `write` that takes only the version and builds the single-entry descriptor, delegating to `write` so the platform-specific path logic stays in one place. `write` itself stays, because the truncated-XML case needs to write something that is not a well-formed descriptor. The existing version writes in the first two tests ("2.1", "2.0", "2.0.0") switch to the helper too. They produce byte-for-byte the same file content, so those tests assert exactly what they did before.

The expected updater argument is also repeated, once today and twice more in the new test. A second helper returns "-VupdateBaseUrl=file://" + dir + descriptor, which is the same expression the first test builds inline now. Because `dir` is the per-test @TempDir and `descriptor` is the per-instance platform path, the helper has to be an instance method evaluated at call time, not a constant.

The first test also carries an inline loop over Thread.getAllStackTraces that joins any thread named "Update Checker". I am moving that loop, with its comment, into a helper placed after `printed()`, and the first test calls it at the same point. The reason is not cosmetic. If a later by-hand case turns out to run on that thread, it can wait the same way without copying the loop. The behaviour of the first test stays identical: the same loop runs at the same moment, before the same contains assertion, which now compares against the helper's value.

I considered putting the new cases into `checkByHandReportsNoUpdateAndErrors` instead of new methods. That method's name promises no-update and error reporting, and a launch case would not fit it. Keeping the launch cases and the older-version case in separately named tests also means a failure names the broken behaviour directly.

A check by hand is probably synchronous up to the point where it either launches the updater or posts a dialog. The existing by-hand test reads `printed()` right after `performUpdateCheck` and sees the dialog text, and the dialog is most likely posted with invokeLater, which `printed()` already waits for. Whether the updater launch on this path happens on the calling thread still has to be checked when the test runs. If it ran on the Update Checker thread instead, the new helper for joining it would be the fix. I am not adding the join pre-emptively, because joining an unrelated thread could hide that difference.

Reusing one `UpdateManager` across the "2.0.1" and "10.0" checks mirrors what the existing by-hand test does across its two descriptors. `printed()` resets the buffer between reads, so the second assertion sees only the second check's output. The first test already shows that a launch does not prevent later checks in the same test.

Concretely, with the running version set to "2.0" in setUp: a descriptor with "1.9" gives, by hand, "<title>: <NoUpdateMsg>" followed by the line separator, identical to the "2.0.0" case. A descriptor with "10.0" gives output containing "-VupdateBaseUrl=file://<tempdir>/win/updates.xml" on Windows or Linux, or the /osx variant on macOS, and no NoUpdateMsg text. If the comparison were textual, "10.0" would land on the "no update" side and the new test would fail at the contains check.

The preferences test and the automatic-check test keep all their assertions. Nothing here touches the system properties, the stdout capture or the descriptor path rules, and no check is loosened. The only visible differences are the two new test methods, the helpers, and the extra static import.

@@ -7,6 +7,7 @@
 package com.sytalin.update.ui.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,21 @@
 		Files.writeString(file, xml);
 	}
 
+	/**
+	 * Writes a descriptor with a single entry offering the given version, which is all the
+	 * version checks need.
+	 */
+	private void writeVersion(String version) throws Exception {
+		write("<updateDescriptor><entry newVersion=\"" + version + "\"/></updateDescriptor>");
+	}
+
+	/**
+	 * The argument the updater is launched with: the full URL of the descriptor the test writes.
+	 */
+	private String updaterArgument() {
+		return "-VupdateBaseUrl=file://" + dir + descriptor;
+	}
+
 	private String printed() throws Exception {
 		// Waiting for an empty runnable on the event dispatch thread lets any dialog posted
 		// earlier with invokeLater print first. Resetting the buffer means the next call sees only
@@ -72,25 +88,29 @@
 		return printed;
 	}
 
-	@Test
-	void automaticCheckAfterLaunchIsSilentAndStartsUpdaterUnlessNever() throws Exception {
-		write("<updateDescriptor><entry newVersion=\"2.1\"/></updateDescriptor>");
-		new Plugin().start();
-		QUpdatePreferences page = QUpdateManager.getInstance().getUpdatePreferences();
-		page.setUpdateOption("ON_EVERY_START");
-		page.commit();
-		QApplicationUI.getInstance().applicationDidLaunch();
+	private void awaitUpdateChecker() throws InterruptedException {
 		// The automatic check runs on a thread named Update Checker, and joining it makes sure the
-		// updater launch has printed before the assertion. If that thread has already ended,
+		// updater launch has printed before the caller asserts. If that thread has already ended,
 		// nothing is joined.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals("Update Checker")) {
 				thread.join();
 			}
 		}
+	}
+
+	@Test
+	void automaticCheckAfterLaunchIsSilentAndStartsUpdaterUnlessNever() throws Exception {
+		writeVersion("2.1");
+		new Plugin().start();
+		QUpdatePreferences page = QUpdateManager.getInstance().getUpdatePreferences();
+		page.setUpdateOption("ON_EVERY_START");
+		page.commit();
+		QApplicationUI.getInstance().applicationDidLaunch();
+		awaitUpdateChecker();
 		// Version 2.1 is newer than the running 2.0, so the updater is launched with the
 		// descriptor's full URL among its arguments.
-		assertTrue(printed().contains("-VupdateBaseUrl=file://" + dir + descriptor));
+		assertTrue(printed().contains(updaterArgument()));
 
 		page.setUpdateOption("NEVER");
 		page.commit();
@@ -102,7 +122,7 @@
 		page.commit();
 		// An equal version gives no launch, and an automatic check prints no "no update" message
 		// either, unlike the check by hand below.
-		write("<updateDescriptor><entry newVersion=\"2.0\"/></updateDescriptor>");
+		writeVersion("2.0");
 		QUpdateManager.getInstance().checkForUpdates(new SytalinUpdateContext());
 		assertEquals("", printed());
 	}
@@ -113,7 +133,7 @@
 		String title = Messages.getString("UpdateManager.UpdateTitle") + ": ";
 		// 2.0.0 orders equal to the running 2.0 under ComparableVersion ordering, so the check by
 		// hand reports that there is no update.
-		write("<updateDescriptor><entry newVersion=\"2.0.0\"/></updateDescriptor>");
+		writeVersion("2.0.0");
 		manager.performUpdateCheck(new SytalinUpdateContext(), false);
 		assertEquals(title + Messages.getString("UpdateManager.NoUpdateMsg") + System.lineSeparator(), printed());
 
@@ -122,6 +142,38 @@
 		write("<updateDescriptor><entry");
 		manager.performUpdateCheck(new SytalinUpdateContext(), false);
 		assertEquals(title + Messages.getString("UpdateManager.UpdateErrorMsg") + System.lineSeparator(), printed());
+	}
+
+	@Test
+	void checkByHandStartsUpdaterForNewerVersion() throws Exception {
+		UpdateManager manager = new UpdateManager();
+		String noUpdate = Messages.getString("UpdateManager.NoUpdateMsg");
+		// 2.0.1 orders after the running 2.0, so the check by hand launches the updater with the
+		// descriptor's full URL and prints no "no update" message.
+		writeVersion("2.0.1");
+		manager.performUpdateCheck(new SytalinUpdateContext(), false);
+		String printed = printed();
+		assertTrue(printed.contains(updaterArgument()));
+		assertFalse(printed.contains(noUpdate));
+
+		// Versions compare by their numbers, not as text: 10.0 is newer than 2.0 even though "1"
+		// sorts before "2".
+		writeVersion("10.0");
+		manager.performUpdateCheck(new SytalinUpdateContext(), false);
+		printed = printed();
+		assertTrue(printed.contains(updaterArgument()));
+		assertFalse(printed.contains(noUpdate));
+	}
+
+	@Test
+	void checkByHandReportsNoUpdateForOlderVersion() throws Exception {
+		UpdateManager manager = new UpdateManager();
+		String title = Messages.getString("UpdateManager.UpdateTitle") + ": ";
+		// 1.9 orders before the running 2.0. An older entry is no update, so the check by hand
+		// prints the same message as for an equal version and launches nothing.
+		writeVersion("1.9");
+		manager.performUpdateCheck(new SytalinUpdateContext(), false);
+		assertEquals(title + Messages.getString("UpdateManager.NoUpdateMsg") + System.lineSeparator(), printed());
 	}
 
 	@Test
